The photo dialog's code is harder to read than its behaviour deserves. Each of the four entries repeats the same tap handling inside a `let` block with a labelled return, the key listener spells out true and false branches for one condition, and the argument reading, the visibility check and the height measurement are just as roundabout. A new entry means copying ten lines and hoping the double-tap check comes along. Please express these places directly, with the tap handling stated once. Nothing should change for callers or users: same action codes, same order, same closing rules.

The bulk of the awkwardness sits in `initView`. The entries `chakan_datu`, `baocun_tupian`, `tianjia_biaoqing` and `cancel_text` each look up a `TextViewApp`, open a `let` block only to give the view the name `textview`, and then set a click listener on it. Inside the listener, each one asks `AppUtil.isFastClick()` and leaves through `return@setOnClickListener` when the answer is true. Only then does the real work start, and for three of the four entries that work differs in nothing but the action constant.

The cost is more than length. The rule that a fast second tap is ignored exists as four separate copies, and the comment explaining it stands only in the first one. Someone adding an entry has to copy a whole block and keep the check, the listener call and the `dismiss()` in the right order. If the check is forgotten, the code still compiles and the new entry simply behaves differently from its neighbours.

The `let` blocks bring nothing here. They are not null-safe calls, because there is no `?.` in front of `let`, so a missing view fails at `textview.setOnClickListener` exactly as it would on a direct call. The `content_layout` block has the same shape: it names the view `layout` only to attach an empty click listener. Calling `setOnClickListener` straight on the result of `findViewById` says the same thing, and the empty listener itself stays.

For the entries I want two small private functions. `bindEntry` takes the parent view, a view id and a lambda, and owns the fast-click check. `bindAction` builds on it for the three photo actions: it passes the action code to `mOnDismissListener?.onConfirmClick` and then calls `dismiss()`. The cancel entry uses `bindEntry` directly with a lambda that only dismisses, so it still never reports anything to the listener.

I considered a single function with a nullable action code, where null would stand for cancel. It would be a little shorter, but the reader of `initView` would have to know what a missing code means. I also considered a loop over pairs of view id and constant. That hides the Chinese comments that label each entry today, and cancel would still need separate treatment. Two functions keep one readable line per entry.

The order inside an action matters, and I keep it. The listener hears about the action before `dismiss()` runs, and when `mOnDismissListener` is null the dialog just closes. `AppUtil.isFastClick()` probably remembers the time of the last tap, so the number of calls matters as well. It is called once per tap today, and it is still called once per tap when the check lives in `bindEntry`, because `bindAction` does not ask again.

Take two quick taps on `baocun_tupian`, where `isFastClick()` returns false for the first and true for the second. Under the present lines, the first tap sends `ACTION_TYPE_BAOCUN_TUPIAN` and dismisses, and the second leaves at the labelled return. Under the new lines, the first tap satisfies `!AppUtil.isFastClick()`, so the lambda sends the same constant and dismisses. The second tap fails that condition and the lambda never runs. The listener receives one call in both cases.

The key listener is the second awkward place. It wraps its lambda in parentheses, names parameters `dialog` and `event` that it never uses, and turns one boolean condition into an if with a labelled `true` and a labelled `false`. The condition `keyCode == KeyEvent.KEYCODE_BACK && !isCancel` already is the answer, so the lambda can simply evaluate to it. Underscores for the two unused parameters also stop the inner `dialog` from shadowing the `dialog` on which the listener is set.

With `isCancel` false and the back key, the present code enters the first branch and returns true, so the event is consumed. The new expression evaluates to true and has the same effect. With `isCancel` true and the back key, `!isCancel` is false, so both forms give false and default handling goes on. Any other key, for example `KeyEvent.KEYCODE_VOLUME_UP`, gives false in both forms whatever `isCancel` is. The comment above the listener therefore remains accurate.

In `setUserVisibleHint`, the comment states one rule: setup runs only when the view exists, the fragment is visible and the root is not yet set up. The code splits that rule into an early return on `!isInitView()` and a second `if`. Joining the three conditions with `&&` makes the code match the comment. Short-circuit evaluation keeps the order of the calls: when `isInitView()` is false, neither `isUserVisible()` nor `isInitRoot()` is asked, just as now. Nothing follows the second `if` in the present method, so the early return protects no other work.

In `onCreate`, the `let` on `arguments` contains a single assignment to `isCancel`. I can write that as an assignment whose right side falls back to the current value of `isCancel` when `arguments` is null. I prefer that fallback to a literal `true`, because it keeps whatever default the field declares and does not state it a second time. If a bundle is present but lacks the `isCancel` key, `getBoolean` returns false, and the elvis operator does not replace it, because false is not null. That case gives the same result as today.

In `onStart`, the cast of `mView` and the lookup of `root_layout` are written out twice, once for `measure(0,0)` and once to read `measuredHeight`. The two expressions must refer to the same view for the height to make sense, and a local `rootLayout` makes that obvious. The measurement still happens before `setDialogHeight`, whose other arguments keep their values. I keep the cast to `View` because it makes a null `mView` fail immediately, as it does at present.

Callers need nothing new. `PhotoMoreClickListener` creates the dialog through `PhotoMoreDialogFragment.newInstance()` and shows it with the support fragment manager, and neither step touches these internals. `InRoom2Test` finds an item in the dialog by its view id and clicks it, and that route still works because the ids and the listeners on them remain. Both new functions are private, so they add nothing to what other code can call. I only have to check that `BaseDialogFragment` declares no functions that clash with their names, which is unlikely.

A test should pin down the behaviour that now rests on shared code. Each of the three action entries should report its own constant exactly once and then close the dialog, since passing the wrong constant to `bindAction` is the easiest mistake to make here. Cancel should close the dialog with no listener call. A fast second tap should be ignored on every entry, including cancel. Finally, the back key should be consumed with `isCancel` false and left to default handling with `isCancel` true.

@@ -48,9 +48,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { bundle ->
-            isCancel = bundle.getBoolean("isCancel")
-        }
+        isCancel = arguments?.getBoolean("isCancel") ?: isCancel
     }
     /**
      *  当调用setUserVisibleHint后回调此方法
@@ -59,10 +57,7 @@
         // Here, unlike in onCreateView, setup runs only when the view already exists, the fragment
         // is visible and the root is not yet set up.
         super.setUserVisibleHint(isVisibleToUser)
-        if (!isInitView()) {
-            return
-        }
-        if (isUserVisible() && !isInitRoot()) {
+        if (isInitView() && isUserVisible() && !isInitRoot()) {
             initRootLayout()
             initData()
         }
@@ -86,67 +81,25 @@
         // consumes the event so the dialog stays open; any other key, or back with isCancel true,
         // returns false and goes to default handling.
         dialog?.setCanceledOnTouchOutside(isCancel)
-        dialog?.setOnKeyListener({ dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && !isCancel) {
-                return@setOnKeyListener true
-            } else {
-                return@setOnKeyListener false // 默认返回 false
-            }
-        })
+        dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && !isCancel }
         //内容区域
-        mView.findViewById<LinearLayout>(R.id.content_layout).let { layout ->
-            layout.setOnClickListener {  }
-        }
+        mView.findViewById<LinearLayout>(R.id.content_layout).setOnClickListener {  }
         //查看大图
-        mView.findViewById<TextViewApp>(R.id.chakan_datu).let { textview ->
-            textview.setOnClickListener {
-                // Each action first checks AppUtil.isFastClick and ignores the tap if it reports
-                // true; this keeps a double tap from sending the same action code twice.
-                if(AppUtil.isFastClick()){
-                    return@setOnClickListener
-                }
-                // The listener is told about the action before dismiss is called; with no listener
-                // set, the dialog just closes.
-                mOnDismissListener?.onConfirmClick(ACTION_TYPE_CHAKAN_DATU)
-                dismiss()
-            }
-        }
+        bindAction(mView, R.id.chakan_datu, ACTION_TYPE_CHAKAN_DATU)
         //保存图片
-        mView.findViewById<TextViewApp>(R.id.baocun_tupian).let { textview ->
-            textview.setOnClickListener {
-                if(AppUtil.isFastClick()){
-                    return@setOnClickListener
-                }
-                mOnDismissListener?.onConfirmClick(ACTION_TYPE_BAOCUN_TUPIAN)
-                dismiss()
-            }
-        }
+        bindAction(mView, R.id.baocun_tupian, ACTION_TYPE_BAOCUN_TUPIAN)
         //添加表情
-        mView.findViewById<TextViewApp>(R.id.tianjia_biaoqing).let { textview ->
-            textview.setOnClickListener {
-                if(AppUtil.isFastClick()){
-                    return@setOnClickListener
-                }
-                mOnDismissListener?.onConfirmClick(ACTION_TYPE_TIANJIA_BIAOQING)
-                dismiss()
-            }
-        }
+        bindAction(mView, R.id.tianjia_biaoqing, ACTION_TYPE_TIANJIA_BIAOQING)
         //取消
-        mView.findViewById<TextViewApp>(R.id.cancel_text).let { textview ->
-            textview.setOnClickListener {
-                if(AppUtil.isFastClick()){
-                    return@setOnClickListener
-                }
-                dismiss()
-            }
-        }
+        bindEntry(mView, R.id.cancel_text) { dismiss() }
     }
 
     override fun onStart() {
         super.onStart()
-        (mView as View).findViewById<FrameLayout>(R.id.root_layout).measure(0,0)
-        // That height is passed to setDialogHeight together with the AnimToUp animation style.
-        setDialogHeight((mView as View).findViewById<FrameLayout>(R.id.root_layout).measuredHeight, 80, -1, R.style.AnimToUp,0,0,true)
+        val rootLayout = (mView as View).findViewById<FrameLayout>(R.id.root_layout)
+        rootLayout.measure(0,0)
+        // The measured height is passed to setDialogHeight together with the AnimToUp animation style.
+        setDialogHeight(rootLayout.measuredHeight, 80, -1, R.style.AnimToUp,0,0,true)
     }
 
     override fun onResume() {
@@ -161,6 +114,30 @@
     }
 
     /**
+     * Binds a photo action: a tap reports actionType and then closes the dialog.
+     */
+    private fun bindAction(mView: View, viewId: Int, actionType: Int) {
+        bindEntry(mView, viewId) {
+            // The listener is told about the action before dismiss is called; with no listener
+            // set, the dialog just closes.
+            mOnDismissListener?.onConfirmClick(actionType)
+            dismiss()
+        }
+    }
+
+    /**
+     * Binds the tap handling of one dialog entry. A tap is ignored if AppUtil.isFastClick reports
+     * true; this keeps a double tap from sending the same action code twice.
+     */
+    private fun bindEntry(mView: View, viewId: Int, onClick: () -> Unit) {
+        mView.findViewById<TextViewApp>(viewId).setOnClickListener {
+            if (!AppUtil.isFastClick()) {
+                onClick()
+            }
+        }
+    }
+
+    /**
      *  初始化数据
      */
     private fun initData() {
